The selection line always draws in white because the colour is fixed when the view is set up. On light backgrounds the stroke cannot be seen. Screens need a way to choose the stroke colour from code, with white kept as the default.

Today `init` builds the `Paint` once and calls `paint.setColor(Color.WHITE)`. Nothing later changes it, so both the flat bottom line and the peaked shape are always white. The file's own header describes it as drawing "a single white rounded stroke". A host layout with a white or pale background has no way to make the line visible. The only option is to copy the class.

The empty `initAttr(AttributeSet)` hook suggests a styleable XML attribute. That would mean declaring a new styleable in the resources, which is outside this file. A plain public setter on the view is the smallest change that works. I also want to avoid storing the colour in a separate field with an initializer. `BaseView` probably calls `init()` from its constructor, before subclass field initializers run. A field such as `lineColor = Color.WHITE` would still be 0 when `init` reads it, which would paint the line transparent. So `paint` stays the single source of truth. `setLineColor(int)` writes straight to `paint.setColor` and calls `invalidate()` so the next `onDraw` uses it. `getLineColor()` reads it back with `paint.getColor()`. The setter depends on `paint` already existing, which holds as long as `init` runs during construction, as it probably does.

The colour applies to both branches of `onDraw`, because both draw with the same `paint`. Selection state and geometry are untouched. For example, a view of width 100 and height 50 that is selected still traces (0,49) through (50,1) to (100,49). Today that path is white. After `setLineColor(Color.BLACK)` the same path is drawn black. Without any call it stays white, so existing screens and the `instanceof` check in the home test behave as before. The header comment needs a small update so it no longer says the stroke is always white.

A test should pin down three things. `getLineColor()` returns `Color.WHITE` on a fresh view. It returns the set value after `setLineColor`. Passing an alpha colour keeps the alpha intact.

@@ -1,5 +1,6 @@
 /*
- * Custom view that draws a single white rounded stroke. When the view is unselected, the stroke is
+ * Custom view that draws a single rounded stroke, white unless setLineColor picks another colour.
+ * When the view is unselected, the stroke is
  * a flat line along the bottom edge. When it is selected, the stroke rises to a peak at the top
  * centre. init prepares the paint, the reusable path and the dimensions, and onDraw depends on all
  * of them being set before the first draw. Calling setSelected changes which shape the next draw
@@ -64,6 +65,22 @@
 
     }
 
+    /**
+     * Changes the colour of the stroke and redraws the view. The colour is used for both the flat
+     * and the peaked shape. The default set in init is white.
+     */
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour currently used for the stroke.
+     */
+    public int getLineColor() {
+        return paint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
